The picture tab shows only the last part of the chosen image's path, so two files with the same name in different folders look identical, and nothing tells the user how large the picture is. Let the user see the full path and the pixel size by resting the mouse on the name or the preview. The visible name should stay as it is.

showPictureName cuts the path after its last separator and puts only the remainder into lblPictureName. That is a good caption, but it is all the user gets. With a backslash separator, C:\img\a.png and C:\old\a.png both read a.png. The folder matters because the dialog reads getImageFileFullPath back from this tab and stores it as the effect's image name, so the full path is what the user is really accepting. The pixel size is not in that caption either, although it helps in judging whether a picture suits a large fill.

I could put the whole path in the label, but that would replace a short caption with a long one that probably does not fit and would change text people already know. A further label would need its own place in the layout and probably a translated caption. A tooltip avoids both: it appears only on request, and a path followed by two numbers needs no translation. I set it on lblPictureName and also on pnlPicturePreview, since the picture is the natural place to point at when asking about it.

The text comes from a small private helper, getPictureDetails, called right after the label's text is set. Name and tooltip therefore always change together, and no caller of showPictureName needs to know about it. The helper starts from imageFileFullPath, the same field the name is cut from, and adds the size only when the image can give one. Image.getWidth and getHeight return -1 while the dimensions are not known yet, so I require both to be above zero; otherwise the tooltip would show a meaningless pair of numbers. An effectImage that is null simply leaves the path alone.

Take C:\img\a.png holding a 640 by 480 picture. At present the label reads a.png and resting the mouse on it shows nothing from this method. Afterwards the label still reads a.png, and both the label and the preview offer C:\img\a.png (640 x 480). If the same picture cannot report its size yet, the tooltip is just C:\img\a.png. It is not refreshed when the size arrives later; I accept that, because images picked through the chooser are probably fully loaded by the time the name is shown, though this still has to be checked against the loader.

A test should pin down the label text and both tooltips for a path with a separator and an image of known size, then repeat it with a null image and with one answering -1, expecting the bare path. It should also show a second picture after the first and check that neither tooltip keeps the old path or size. Nothing here touches the stored path, the image or its type, so what the dialog reads back from the tab does not change.

@@ -222,7 +222,25 @@
 
 	
 	/**
-	* Apresenta o nome da imagem a ser utilizada para preenchimento
+	* Monta o texto com o caminho completo da imagem e, quando conhecidas, as suas dimensoes
+	*/
+	private String getPictureDetails(){
+		String details = imageFileFullPath;
+		if(effectImage != null){
+			// getWidth and getHeight give -1 while the size is not known yet. In that case only
+			// the path is shown.
+			int width = effectImage.getWidth(this);
+			int height = effectImage.getHeight(this);
+			if(width > 0 && height > 0){
+				details += " (" + width + " x " + height + ")";
+			}
+		}
+		return details;
+	}
+
+	/**
+	* Apresenta o nome da imagem a ser utilizada para preenchimento. O caminho completo e as
+	* dimensoes aparecem ao parar o mouse sobre o nome ou sobre a previa
 	*/
 	private void showPictureName(){
 		//Verifica se o nome da imagem foi inicializado
@@ -236,6 +254,10 @@
 				// lastIndexOf gives -1 when no separator is present, so the substring is the whole
 				// path. With a backslash separator, "C:\img\a.png" gives "a.png".
 				lblPictureName.setText(pictureName);
+				//Mostra os detalhes da imagem no nome e na previa
+				String details = getPictureDetails();
+				lblPictureName.setToolTipText(details);
+				pnlPicturePreview.setToolTipText(details);
 			}
 		}
 	}
